The type picker sheet only offers the two concrete task types, and Set always reports code 1 or 2. The activities search uses the same sheet, so once a user has picked a type there, the sheet gives no way back to searching across all types.

A caller should be able to ask for an extra entry meaning any type, with a label it supplies. That entry comes first in the picker, is preselected when the starting type is 0, and is reported on Set with its label and code 0. Callers that do not ask for it must see the same two entries and codes as today.

The sheet builds its labels as a fixed pair, `home_normal` and `incident`, and gives the picker the range 0..1. The starting position is `type - 1`, and Set sends the picker value plus 1. The only codes that can reach `onSetValue` are therefore 1 and 2. For a form that must end up with a concrete type, that is correct.

A search is different, because there the type is a criterion that the user may want to drop again. `SearchCriteriaActivitiesFragment` creates this sheet with `PickerTypeFragment(type)` and sets a listener on it. Cancel only calls `dismiss()`, so it leaves whatever the listener received earlier in place. With the present lines, a user who has set a type can swap it for the other one, but this sheet cannot report that no particular type is wanted.

I want the extra entry to be something a caller asks for. Adding it for everyone would send code 0 to listeners that have only ever received 1 or 2, and another screen that opens this sheet could probably not handle that. Code 0 is the natural choice because the existing codes start at 1, so neither of them has to move. I give it a name, `CODE_ANY`, in the companion object so that callers can compare against it and also pass it as the starting type.

The request goes through a new method, `offerAnyType(label)`, next to `setListener`. A second constructor parameter with a default would also work for Kotlin callers, but it would change the constructor signature in the bytecode, which matters to any Java caller. The method also matches how this class already receives its listener, and it has the same timing rule: it must be called before the view is created. The caller passes the text because wording such as "all types" depends on the screen. Whether a suitable string resource already exists still has to be checked when a caller adopts this.

Inside `onViewCreated`, the important point is that the link between index and code stops being a constant. Today it is written twice, as `type - 1` on the way in and as `+ 1` on the way out. I replace both with one local, `firstCode`, which is the code belonging to index 0. It is 1 normally and `CODE_ANY` when a label was supplied, in which case the label is also inserted at the front of `values`. Because both directions use the same local, they cannot drift apart.

The upper bound has to change too. The present comment warns that adding a label means raising `maxValue`, and with three labels a fixed 1 would make the incident entry unreachable. I derive the bound from `values.size - 1`, which gives 1 for two labels and 2 for three, and I reword the comment because its warning no longer applies. The formatter already looks up `values[it]`, so it needs no change.

Take a starting type of 2. Under the present lines the picker starts at index 1, and pressing Set straight away sends the incident label with code 2. Under the new lines, without an any entry, `firstCode` is 1 and the result is identical. With an any entry, the picker starts at index 2, which is still the incident label, and Set again sends code 2. Now take a starting type of 0. Today it asks the picker for -1, which is below its minimum of 0, and Set can never answer 0. With the any entry offered, type 0 selects index 0, and Set sends the supplied label with code 0.

A few edge cases remain. Passing type 0 without offering the entry still computes -1, exactly as today, so I leave that alone. If the method is called after the view exists, that view keeps its two entries, and its codes stay consistent because `firstCode` and `values` are locals fixed at creation. When the system rebuilds the sheet without its listener, it dismisses itself before any of this runs, so the lost label does not matter there and I do not need to save it.

A test should open the sheet both ways and press Set on every index. Without the entry, it should pin codes 1 and 2 with their present labels and a maximum of 1. With the entry, it should pin codes 0, 1 and 2 in that order, the supplied label on code 0, and the starting positions for types 0, 1 and 2. Cancel should still call nothing in either case. The search screen itself has to opt in separately, and its handling of code 0 should be checked at that point.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks one of two task types, each shown as a localized
  * label, and sends the choice to a listener. The caller passes the starting type code and must
  * call setListener before the view is created. On Set, the listener gets the label and the type
- * code, and then the sheet closes.
+ * code, and then the sheet closes. A caller that can do without a type, such as a search, may
+ * also offer an entry for any type with offerAnyType; it comes before the two types.
  */
 package com.garlero.riseliving.ui.staff.activitiesList
 
@@ -18,9 +19,15 @@
 /**
  * type is a 1-based code, and the picker index is type - 1; for example, type 2 selects index 1,
  * the incident label.
+ *
+ * After offerAnyType, index 0 is the any entry and the picker index is type itself; type 2 then
+ * selects index 2, still the incident label, and type CODE_ANY selects the any entry.
  */
 class PickerTypeFragment(val type: Int = 1) : BottomSheetDialogFragment() {
     var fragmentListener: FragmentListener? = null
+
+    // Label of the any entry, or null when only the two types are offered
+    private var anyLabel: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,16 +41,26 @@
         this.fragmentListener = listener
     }
 
+    /**
+     * Adds an entry with the given label before the two types. Choosing it sends the label and
+     * CODE_ANY to the listener. Like setListener, call it before the view is created.
+     */
+    fun offerAnyType(label: String) {
+        this.anyLabel = label
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Rebuilt by the system (rotation, restored process) without its caller's listener: it closes
         if (fragmentListener == null) return dismiss()
         val values: ArrayList<String> = arrayListOf(getString(R.string.home_normal), getString(R.string.incident))
+        anyLabel?.let { values.add(0, it) }
+        // The type code that belongs to picker index 0
+        val firstCode = if (anyLabel == null) 1 else CODE_ANY
         requireView().findViewById<MaterialNumberPicker>(R.id.picker).minValue = 0
-        // The picker range 0..1 must match the size of values; adding a label means raising
-        // maxValue too.
-        requireView().findViewById<MaterialNumberPicker>(R.id.picker).maxValue = 1
-        requireView().findViewById<MaterialNumberPicker>(R.id.picker).value = type - 1
+        // The picker range follows the size of values, with or without the any entry.
+        requireView().findViewById<MaterialNumberPicker>(R.id.picker).maxValue = values.size - 1
+        requireView().findViewById<MaterialNumberPicker>(R.id.picker).value = type - firstCode
         // Shows each picker index as its label
         requireView().findViewById<MaterialNumberPicker>(R.id.picker).formatter =
             MaterialNumberPicker.Formatter { values[it] }
@@ -53,11 +70,11 @@
             dismiss()
         }
         requireView().findViewById<Button>(R.id.btnSet).setOnClickListener {
-            // The index is turned back into the 1-based code, so index 0 sends the home_normal
-            // label with code 1.
+            // The index is turned back into the type code, so index 0 sends the home_normal
+            // label with code 1, or the any label with CODE_ANY when that entry is offered.
             fragmentListener?.onSetValue(
                 values[requireView().findViewById<MaterialNumberPicker>(R.id.picker).value],
-                requireView().findViewById<MaterialNumberPicker>(R.id.picker).value + 1
+                requireView().findViewById<MaterialNumberPicker>(R.id.picker).value + firstCode
             )
             dismiss()
         }
@@ -69,6 +86,9 @@
 
     companion object {
         const val TAG = "PickerTypeFragment"
+
+        /** Code of the entry added by offerAnyType; the two types keep codes 1 and 2. */
+        const val CODE_ANY = 0
     }
 
 }
